The baby list adapter always shows every entry in the array it was given, so finding one name in a long list means scrolling through all of it. Let users narrow the list by typing, through Android's standard adapter filtering. A row should stay when any word of its name starts with the typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. While narrowed, counts and positions refer to the remaining rows. Later changes to the array should respect the current text once the adapter is notified. Unfiltered behaviour must not change.

The adapter holds one JSONArray, and both answers that a list view depends on come straight from it: getCount returns its length and getItem reads the object at the same index. There is no layer between the array and the screen, so every entry is always a row. The class only implements the item click listener on top of BaseAdapter, which means that the platform's filtering widgets have nothing to ask it for.

Android already has a contract for this need. An adapter that implements Filterable hands out a Filter, and a search field or a list view with text filtering enabled can drive it. I prefer that to a home-made search method, because a Filter also takes care of running requests in order, discarding a waiting request when a newer one arrives, and telling a listener how many rows remain.

The core of the change is to separate the source array from the rows on display. I keep data as the source and add shown, which getCount and getItem read. With no query, shown is the very same object as data, not a copy. That matters because getCount reads the length on every call today, so a caller may append to its array and then notify the adapter. Sharing the reference keeps that working exactly as before. A null array also still passes the constructor and fails at getCount, as it does now.

With a query, shown is a fresh JSONArray holding references to the matching objects. I considered keeping a list of source indexes instead, but then every read would need a translation step and a special case for the unfiltered state. A second JSONArray lets getItem keep its shape, including the swallowed JSONException and the null result for a position without an object. The header says getView pulls each object through getItem, so row building follows the narrowed positions without being touched.

For matching I want what people expect from a name search: the start of any word, not any fragment. A position counts as a word start if it is the first character or if the character before it is neither a letter nor a digit. This also covers hyphenated names and names with an apostrophe. The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing strings and the locale surprises that come with it.

Take an array with the names Anna Smith, Joanna and Ben. Today getCount gives 3 whatever the user might want to find, and getItem(0) is Anna Smith. With the text "an", the new code keeps only Anna Smith: in Joanna the letters "an" sit at index 2 after an "o", which is not a word start. So getCount gives 1. With " SM " the trimmed query is "SM", which matches Anna Smith at index 5, after the space. With "be", getCount is 1 and getItem(0) is Ben.

Blank input, whether null, empty or only spaces, becomes the empty query, and that restores the source array itself as the displayed rows. Entries that are not JSON objects, or that have no name, cannot match any real query, so they disappear while the list is narrowed and return with the full list. Reading them with optJSONObject and optString means that one odd entry does not abort the whole search.

Threading needs care. The platform calls performFiltering on a worker thread and publishResults on the thread where the filter lives. If the worker built the displayed rows, the caller could change its array in between and the published rows would already be stale. So the worker only reports the count, which listeners use, and publishResults stores the query and selects the rows again on the user interface thread. The selection therefore runs twice per request, which is a modest cost for a pass over short names and keeps all writes to shown on one thread.

The other route to stale rows is a caller that changes the array while a query is active. I override notifyDataSetChanged so that it selects the rows afresh before passing the call on. That is also what publishResults calls, so there is a single path by which shown gets updated. Without a query, the override just assigns the source array again, and observers are notified as before.

I create the filter on the first request and not in the constructor. A Filter sets up a Handler when it is built, and that needs a thread with a Looper. An adapter can be constructed on a background thread today, and an eagerly created filter would make that fail. Keeping the one instance afterwards is important too, since the filter discards superseded requests only among its own.

Anyone who drives the filter has to be aware that a position no longer indexes the original array while the list is narrowed. Click handling should fetch the object through getItem instead of reading the source array. Row ids are all 0 and offer no alternative; I leave them alone, because changing them would alter what existing listeners receive. Code that never filters is unaffected, with the possible exception of a list view that already has text filtering switched on, where typing will now start to work.

Tests should pin down the three-name example, including that Joanna is not kept for "an", and that null and spaces restore all rows. One test should append a matching and a non-matching entry while a query is active, notify, and expect only the matching one to appear. Another should append without any query and check that getCount still follows the array immediately. An array containing a plain string and an object without a name should also be filtered without an exception.

@@ -3,7 +3,8 @@
  * and an image taken from "BBPhotoPath". getView pulls each object through getItem, keeps the
  * row's two child views in a ViewHolder stored as the view tag, and shows a bundled avatar
  * drawable when the transformed photo URL comes back empty. Every row id is 0, and a tap on an
- * item does nothing.
+ * item does nothing. The filter from getFilter narrows the rows to the names with a word that
+ * starts with the typed text; positions then count the remaining rows only.
  */
 package com.brirovan.firstsmile.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,22 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BBTagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BBTagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private  final Context context;
 	/**
-	 * Backs every position; getCount reads its length on each call, so it must not be null.
+	 * All rows as handed in by the caller, whatever the filter says; must not be null.
 	 */
 	private JSONArray data;
+	/**
+	 * Backs every position. It is the data array itself while there is no query, so that getCount
+	 * follows the caller's array, and a separate array of the matching objects otherwise.
+	 */
+	private JSONArray shown;
+	private String query = "";
+	private Filter nameFilter;
 
 	public BBTagListAdapter (Context context, JSONArray values) {
 		this.context = context;
 		this.data = values;
+		this.shown = values;
 	}
 
 	@Override
 	public int getCount() {
-		return data.length();
+		return shown.length();
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 		// swallowed.
 		JSONObject object = null;
 		try {
-			object = data.getJSONObject(position);
+			object = shown.getJSONObject(position);
 		} catch (JSONException e) {
 		}
 		return object;
@@ -112,6 +123,66 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a Looper and the adapter does not.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its array, so the query is applied to it again.
+		shown = rowsMatching(query);
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray rowsMatching(String wanted) {
+		if (wanted.length() == 0) {
+			return data;
+		}
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject node = data.optJSONObject(i);
+			if (node != null && hasWordStartingWith(node.optString("BBName"), wanted)) {
+				rows.put(node);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasWordStartingWith(String name, String wanted) {
+		for (int i = 0; i + wanted.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only counts; publishResults picks the rows to show.
+			FilterResults results = new FilterResults();
+			results.count = rowsMatching(toQuery(constraint)).length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView lblBabyName;
 		public SimpleDraweeView imgBaby;
